The splash loading progress on this screen counts time even while the screen is not in front. If the user opens WeChat to authorise and spends longer there than the load timeout (15 seconds by default), the splash page auto-retries or shows its load error behind their back. When the system recreates the page, the countdown starts from zero and the auto-retry count resets, so the retry limit is no longer a limit. The timeout should count only foreground time and should carry over, along with the retry count, when the page is recreated.

The splash screen's loading indicator is more than decoration. startProgressAnimation builds a ValueAnimator from 1 to 99 whose duration is the configured getLoadSplashTimeout, or 15000L when there is no config or the value is not positive. Its onAnimationEnd callback decides what happens next. If SdkInitManager is still in progress it calls finishProgress. Otherwise, when neither loadFinished nor wxLoginDone is set, it either bumps retryCount and calls startLoad(true), or, once getAutoRetryTimes is reached, calls showLoadError and sets retryCount back to 0. So the animator is the page's load timeout, and retryCount is what stops retries going on forever.

Nothing in the activity ties that timer to the page being visible. There is no onPause or onResume. The clearest case is in onLoginClicked: it calls WxAuthHelper.login, which probably sends the user to the WeChat app, and straight after that starts the progress animation if none is running. The clock now runs while the user reads WeChat's consent screen. Say the timeout is the default 15000 ms and the user takes 20 seconds to confirm. At 15 seconds onAnimationEnd fires. If the init is not in progress and wxLoginDone is still false, because the login callback has not arrived yet, the page either starts a retry or puts up the error tip. The user comes back to a failure message or a "retrying" count for an attempt that never had a fair chance.

The second gap is recreation. The page locks its orientation through getRequestedOrientation, but the system can still recreate it after other configuration changes or after a process kill while it sits in the background. retryCount lives only in a field, and onCreate ignores savedInstanceState apart from handing it to super. A page that had used 9000 ms of its budget on its first auto-retry comes back with a fresh 15000 ms and retryCount 0. That is a full budget plus the whole auto-retry allowance again.

I want both interruptions handled in one pass, because they are the same problem: the timeout should measure time the user spends on this page.

For backgrounding I use what ValueAnimator already offers, pause and resume, rather than tracking elapsed wall-clock time myself. A paused animator keeps its listeners and interpolator and picks up where it left off. Nothing in onAnimationEnd has to change, and the update listener keeps drawing the right percentage. onPause sets a progressPaused flag and pauses a started animator. onResume clears the flag and resumes it. I declare both as protected, not public like onCreate, so a subclass that already overrides either one with protected access still compiles. Widening to public would break such a subclass. I call pause before super.onPause, and resume after super.onResume.

A subtle point is that getCurrentPlayTime on a paused ValueAnimator is not reliable. The start time is shifted only on resume, so while paused the reported play time likely includes the paused span. For that reason the pause helper records pausedPlayTime just before pausing. A small getProgressPlayTime accessor returns that recorded value while the animator is paused, the live play time while it runs, and -1 when nothing is started. I check isStarted rather than isRunning so an animator paused right after start is still covered.

The timer can also start while the page is already in the background. postLoginState posts to the UI thread and can lead to a reload, and the auto-retry path in onAnimationEnd calls startLoad(true), which restarts the animation. So startProgressAnimation checks progressPaused after start() and pauses the new animator at once. Without that, a retry kicked off while the user is in WeChat would run its whole budget unseen, which is the bug all over again. At the top of startProgressAnimation, where the old animator is cancelled and dropped, I also clear pausedPlayTime so a recorded time never outlives its animator. resetProgress gets the same reset because it cancels the animator as well.

For recreation, onSaveInstanceState stores retryCount and, when there is a started animator, the play time from getProgressPlayTime. Because onPause has already run by the time state is saved, this is normally the recorded paused time, which is what I want. The keys are plain local constants. This is instance state owned by the activity, not a server or on-disk format.

Restoring needs care about order. onCreate ends with trackLaunch, which, once the privacy check passes, calls startLoad(false). startLoad forces SdkInitManager.initSdk whenever skipLoad is set or retryCount is above zero. If I put retryCount back before trackLaunch, a page recreated without a process kill, where the SDK init may still be running, would start a second init. So the restored play time is set before trackLaunch, where startProgressAnimation can use it, and retryCount is restored only after trackLaunch returns. The first startLoad in the new instance takes its normal path. Later auto-retries then count from the restored number, and because updateProgressText reads retryCount on every frame, the reload tip reappears on the next frame.

startProgressAnimation uses the restored time only when it is positive and below the duration just computed. It calls setCurrentPlayTime after start(), then clears restoredPlayTime so a later retry starts from zero. A restored time at or beyond the timeout falls back to a fresh run rather than ending at once. onCreate also clears restoredPlayTime after trackLaunch. If the privacy check did not pass and no animation started, a later progress run, for instance from the WeChat button, must not jump to an old position.

With the new lines, the WeChat example goes as follows. The user taps login, the animator starts, and about two seconds later the page pauses with pausedPlayTime near 2000. The 20 seconds in WeChat do not count. On return the animator resumes with about 13000 ms left, and the login callback normally sets wxLoginDone long before that runs out. In the recreation example the saved state holds a play time of 9000 and retryCount 1. The new instance starts its animator, seeks to 9000 ms, and after trackLaunch has retryCount 1 again. It has about 6000 ms left, and the auto-retry budget carries on from one spent attempt.

Some behaviour stays as it is. onAnimationCancel still sets loadFinished. showLoadError and finishProgress still cancel when isRunning is true, which is still true for a paused animator, so a cancel during the pause still goes through and the next getProgressPlayTime reports -1. The check in onLoginClicked that avoids restarting a running animator also treats a paused one as running, which is correct. onDestroy cancels through resetProgress and is untouched apart from the reset added there.

A test should pin down several things. A started progress pauses on onPause and does not reach onAnimationEnd while paused. It resumes on onResume with the remaining duration intact. A retry started while paused begins paused. Saved state holds the recorded paused play time, not one that includes the paused span. A recreated activity seeks to that time only when it is below the timeout. retryCount comes back after the first startLoad, so that call does not force initSdk because of the restored count.

@@ -75,6 +75,12 @@
     public ResultCallback loginStateListener;
     public boolean wxLoginDone;
     public static boolean isActive;
+    public boolean progressPaused;
+    public long pausedPlayTime = -1L;
+    public long restoredPlayTime = -1L;
+
+    private static final String STATE_RETRY_COUNT = "splash_state_retry_count";
+    private static final String STATE_PROGRESS_PLAY_TIME = "splash_state_progress_play_time";
 
     public SplashActivity() {
         probe("", -1313688132, -1560057535, 3174630331215219453L);
@@ -177,7 +183,18 @@
         probe("", -2025319283, -1853909496, 8654093914706391511L);
 
         splashLoader = new SplashAdController();
+
+        // 页面被系统重建时，进度条从上次的位置继续，而不是重新计时
+        restoredPlayTime = savedInstanceState != null
+            ? savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, -1L)
+            : -1L;
         trackLaunch();
+        restoredPlayTime = -1L;
+
+        // 重试次数在首次加载之后再恢复，避免重建时重复触发 SDK 初始化
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+        }
     }
 
     @Override
@@ -187,6 +204,65 @@
         resetProgress();
         SdkInitManager.getInstance().pendingCallbacks.remove(loginStateListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        progressPaused = false;
+        resumeProgressAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        progressPaused = true;
+        pauseProgressAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        long playTime = getProgressPlayTime();
+        if (playTime >= 0) {
+            outState.putLong(STATE_PROGRESS_PLAY_TIME, playTime);
+        }
+    }
+
+    /**
+     * 页面不在前台时暂停加载进度，超时只计算前台时间
+     */
+    public final void pauseProgressAnimation() {
+        if (progressAnimator == null || !progressAnimator.isStarted()
+            || progressAnimator.isPaused()) {
+            return;
+        }
+        pausedPlayTime = progressAnimator.getCurrentPlayTime();
+        progressAnimator.pause();
+    }
+
+    /**
+     * 回到前台后继续加载进度
+     */
+    public final void resumeProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        pausedPlayTime = -1L;
+    }
+
+    /**
+     * 返回当前进度动画已执行的时间，没有进行中的动画时返回 -1
+     */
+    public long getProgressPlayTime() {
+        if (progressAnimator == null || !progressAnimator.isStarted()) {
+            return -1L;
+        }
+        if (progressAnimator.isPaused() && pausedPlayTime >= 0) {
+            return pausedPlayTime;
+        }
+        return progressAnimator.getCurrentPlayTime();
     }
 
     public int getLayoutId() {
@@ -355,6 +431,7 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
+            pausedPlayTime = -1L;
         }
         progressAnimator = ValueAnimator.ofInt(1, 99);
         trace(0.8361937F);
@@ -407,6 +484,17 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         loadFinished = false;
+
+        // 重建后继续上次的进度，已超出超时时间时仍从头开始
+        if (restoredPlayTime > 0 && restoredPlayTime < timeout) {
+            progressAnimator.setCurrentPlayTime(restoredPlayTime);
+        }
+        restoredPlayTime = -1L;
+
+        // 在后台启动的加载（例如微信授权过程中的自动重试）先暂停，回到前台后再计时
+        if (progressPaused) {
+            pauseProgressAnimation();
+        }
     }
 
     private void updateProgressText(SplashConfig config, ValueAnimator animation) {
@@ -475,6 +563,7 @@
 
             progressAnimator.cancel();
         }
+        pausedPlayTime = -1L;
         progressContainer.setVisibility(View.GONE);
     }
 
